The offline fallback decodes the train's running days in a roundabout way. It pads the stored string with a space, splits it into single characters, copies seven positions into locals that shadow the day-label views, and then runs seven copied if blocks in a scrambled order. The day names are also spelled out again where the labels are coloured. The goal is a single readable mapping from the running-days flags to day names, with no change to which days show green.

In getDataOffline the running-days string is turned into day names in three steps. First it is prefixed with a space and split with split(""). Then arr[1] through arr[7] are copied into locals called mon, tue and so on up to sun, which shadow the TextView fields of the same names. Finally seven near-identical if blocks compare each local with "Y" and add "SUN", "MON" and the rest. The leading space is there only so that index 1 lands on Monday. That relies on how split("") treats the start of the string, and that behaviour has changed between Java versions, so the trick is fragile as well as hard to read. Further down, onPostExecute builds its own local array of the same seven abbreviations to match names against the labels.

What I want is one shared array of day abbreviations, Monday first, stored next to the other static keys. The offline parser then walks that array and checks the trimmed string with charAt(i) == 'Y', and onPostExecute reads the same array instead of its local copy. I prefer this to just tidying the if blocks, because the real duplication is knowledge of the day order, which both places need. A map from character to day name would be overkill for seven fixed positions. While I am in that block I also replace data.removeAll(data) with data.clear(), the direct way to empty the list.

Edge cases. For a full seven-character string the two versions give the same set of days. Take "YNYNYNN": today arr is [" ", "Y", "N", "Y", "N", "Y", "N", "N"] and data ends up as MON, WED, FRI. The new loop gives MON, WED, FRI as well. For "NNNNNNY" both produce just SUN. The order inside data can differ, since the old code added SUN first. onPostExecute only calls contains on the list, so the order does not matter, and the existing comment on insertion order already says so. A short string such as "YYY" throws today at arr[4] with an ArrayIndexOutOfBoundsException. The new loop adds MON, TUE and WED and then throws a StringIndexOutOfBoundsException at i = 3. Either exception lands in doInBackground's catch, which sets data_flag and shows the error dialog, so data is never displayed. The next attempt starts with data.clear() in onPreExecute. An empty string throws on the first index in both versions.

Nothing outside the class depends on the day parsing. The new static array is package-visible like the KEY_ constants and is not modified anywhere. Removing the shadowing locals also removes a small trap: inside that block, mon used to mean a String and not the view.

A test should feed getDataOffline running strings such as "YNYNYNN", "NNNNNNY" and "YYYYYYY" and check that data holds the same set of names as before. It should also check that a string shorter than seven characters still ends in the server-error path.

@@ -78,6 +78,11 @@
     final static String KEY_DISTANCE="distance_str";
     final static String KEY_DAY="day";
     final static String KEY_DAY_POINTER= "day_pointer";
+    /**
+     * Day abbreviations in running-days order, Monday first. Used both to read the offline
+     * running-days flags and to match names against the day labels.
+     */
+    final static String[] DAY_NAMES={"MON","TUE","WED","THU","FRI","SAT","SUN"};
 
     AVLoadingIndicatorView progressBar;
 
@@ -238,45 +243,21 @@
             String train_ud_from = arrayString.get(5);
             String train_ud_to = arrayString.get(6);
 
-            // The running-days string holds one character per day, Monday first. After the leading
-            // space, arr[1] to arr[7] are taken as Monday to Sunday and count only when they equal
-            // "Y". A shorter string throws here.
-            String arr[] =(" " + train_running.trim()).split("");
-
-            String mon = arr[1];
-            String tue = arr[2];
-            String wed = arr[3];
-            String thu = arr[4];
-            String fri = arr[5];
-            String sat = arr[6];
-            String sun = arr[7];
+            // The running-days string holds one character per day, Monday first, in the order of
+            // DAY_NAMES. A day counts only when its character is 'Y'. A string shorter than seven
+            // characters throws here.
+            String running = train_running.trim();
 
             // Discards any days parsed from the online response, so the offline flags replace
             // them.
-            data.removeAll(data);
+            data.clear();
 
             // Insertion order does not matter; onPostExecute only checks whether each name is
             // present.
-            if (sun.equals("Y")) {
-                data.add("SUN");
-            }
-            if (mon.equals("Y")) {
-                data.add("MON");
-            }
-            if (tue.equals("Y")) {
-                data.add("TUE");
-            }
-            if (wed.equals("Y")) {
-                data.add("WED");
-            }
-            if (thu.equals("Y")) {
-                data.add("THU");
-            }
-            if (fri.equals("Y")) {
-                data.add("FRI");
-            }
-            if (sat.equals("Y")) {
-                data.add("SAT");
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (running.charAt(i) == 'Y') {
+                    data.add(DAY_NAMES[i]);
+                }
             }
 
 
@@ -469,9 +450,8 @@
                     train.setText(nameTrain + " - " + traincode);
                     // Turns green each day label named in data, as TimeTable does.
                     TextView[] letters = {mon, tue, wed, thu, fri, sat, sun};
-                    String[] names = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
                     for (int i = 0; i < letters.length; i++) {
-                        if (data.contains(names[i])) {
+                        if (data.contains(DAY_NAMES[i])) {
                             letters[i].setTextColor(getResources().getColor(R.color.green));
                         }
                     }
